The bottom menu dialog is harder to follow than its size warrants. Its two list-based constructors repeat the same setup, so a change to one can easily miss the other. onCreate handles window placement, the title, the rows and the cancel row in one long body, and the optional row coloring is tangled into the binding of row text. Please tidy this so that setup exists once and each part of the dialog can be read separately. Existing callers must compile unchanged, and the dialog must look and behave exactly as it does today.

The dialog works, so this is purely about shape. Three things make it awkward: the list constructors write the same assignments twice, onCreate covers four unrelated jobs in one body, and bindView mixes setting a row's text with deciding whether that row has a color. None of these is a defect a user can see, but each one makes the next change riskier than it should be.

I start with the constructors. The one taking context, items and listener calls super with R.style.Scho_Dialog_Bottom and then assigns items and listener. The one that also takes iconColors does exactly that plus one more assignment. The only real difference is that the shorter form leaves iconColors unset, which for an object field means null. So the shorter form is the longer one with null for the colors, and it can say so by delegating.

Delegating with a null argument needs a look at overload resolution. There is also a constructor that takes arrays, and a bare null would fit either an Integer array or a List. The second argument settles it: items is declared as List<String> in the delegating constructor, so only the list version applies and the call is not ambiguous. The resulting state is the same as today: the style, items and listener that were passed, and a null iconColors.

Since null now arrives there on purpose, I want the longer constructor to say what it means. A short comment beside the iconColors assignment is enough: without colors, every row keeps the layout's text color. I do not want to turn null into an empty list. iconColors is a public field, and replacing null with something else would be a change that outside code could observe, for no gain here.

Next is onCreate. It fetches the window, adjusts it inside a null check, inflates the layout, fills the title if there is one, sets up the list and finally wires the cancel row. Each step is independent apart from its order. I want onCreate to read as that sequence of steps, with the detail of each one in a private method named after what it handles: the window anchoring, the title row, the item rows and the cancel row.

Order is the part to be careful with. Today the window attributes are applied before setContentView, and every findViewById lookup comes after it. The new sequence keeps this: anchoring first, then the layout, then title, items and cancel row. Moving the lookups ahead of the layout would make them find nothing, and moving the anchoring later might be harmless, but there is no reason to find out in a tidy-up.

Once the window code has its own method, the null check can become an early return and the body loses a level of nesting. That would be wrong in the present onCreate, because returning there would also skip the layout and all the binding. In a separate method the return skips only the anchoring, so a dialog without a window still goes on to setContentView exactly as it does now. The padding, the MATCH_PARENT width and the bottom gravity are applied in the same order with the same values.

For the title I keep the positive check on TextUtils.isEmpty. Its body is just two statements, so inverting it would add lines without making anything clearer. The existing comment about visibility describes the whole step, so it belongs above the method. Take a title of "Options": before and after, mLayoutTitle becomes visible and mTvTitle gets "Options". With a null or empty title, both versions leave the row in whatever visibility the layout gives it.

Row coloring gets the same treatment. At present bindView sets the text and then enters a block when iconColors is not null and iconColors.size() is greater than position. I move that decision into a helper inside the adapter that returns early when iconColors is null or its size is at most position. That is the exact negation, so the same rows are styled. Keeping the helper in the adapter also means it resolves colors through the same context field as now, rather than switching to the dialog's own context.

A concrete case is three items with two colors. For position 0 and position 1, the present condition gives 2 > 0 and 2 > 1, so both rows are styled; for position 2 it gives 2 > 2, which is false, and the third row is left alone. Under the new check, 2 <= 0 and 2 <= 1 are false, so both rows go on to TextStyler.setTextColor, while 2 <= 2 is true and the helper returns. With no colors at all, the null test stops every row in both versions.

I considered going further and pairing each text with its color in a small item type, which would remove the parallel lists altogether. But items and iconColors are public fields, and many adapters and activities build the dialog from a string array, often with an Integer array beside it. A new type would either break them or add a conversion layer on top of the existing constructors. That is a larger design decision than this cleanup, and it would not reduce the code.

I also leave the click handlers as anonymous classes. Lambdas would be shorter, but the code here and the places that create the dialog use anonymous listeners, and whether the build accepts lambdas would still have to be checked. The class comment already says that a row tap reports its index and then cancels while the cancel row only cancels, and that contract stays. I do want that comment to describe onCreate as a sequence of separate parts, and the note in MenuAdapter about when items is read should name the method that now creates the adapter.

The private method names deserve a thought, because the class extends BaseDialog. A private method whose name and parameters match an inherited accessible one would not compile, so I pick specific names such as anchorToBottom and bindCancelRow rather than something generic like initView. A clash is probably unlikely, but compiling against the base class has to confirm it. Nothing public is added, so callers gain no new surface to depend on.

Tests should pin down behavior rather than structure. Building the dialog through the three-argument list constructor should leave iconColors null and keep the given items and listener. Showing it should give a full-width window at the bottom, with the title row visible only for a non-empty title. Binding three rows against two colors should style the first two and leave the third in the layout's color, and the cancel row should still close the dialog. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of text choices with an optional title and a cancel
  * row. Callers supply items, optional per-row color resources and a listener, may chain withTitle,
- * and then call show. onCreate then sets up the window, inflates the layout and fills a
- * MenuAdapter that reads the dialog's items and iconColors fields. Tapping a row reports its index
- * to the listener and then cancels the dialog; the cancel row only cancels.
+ * and then call show. onCreate then anchors the window to the bottom, inflates the layout and
+ * binds the title row, the item rows and the cancel row, each in a method of its own. The item
+ * rows come from a MenuAdapter that reads the dialog's items and iconColors fields. Tapping a row
+ * reports its index to the listener and then cancels the dialog; the cancel row only cancels.
  */
 package app.ui.dialog2;
 
@@ -47,14 +48,13 @@
     }
 
     public BottomMenuDialog(Context context, List<String> items, MenuItemListener listener) {
-        super(context, R.style.Scho_Dialog_Bottom);
-        this.items = items;
-        this.listener = listener;
+        this(context, items, null, listener);
     }
 
     public BottomMenuDialog(Context context, List<String> items, List<Integer> iconColors, MenuItemListener listener) {
         super(context, R.style.Scho_Dialog_Bottom);
         this.items = items;
+        // Null when the caller gives no colors; every row then keeps the layout's text color.
         this.iconColors = iconColors;
         this.listener = listener;
     }
@@ -67,26 +67,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        anchorToBottom();
+        setContentView(R.layout.bottom_menu_dialog);
+        bindTitleRow();
+        bindItemRows();
+        bindCancelRow();
+    }
+
+    private void anchorToBottom() {
         Window win = getWindow();
-        if (win != null) {
-            //去除dialog边框
-            win.getDecorView().setPadding(0, 0, 0, 0);
-            // Zero decor padding and a MATCH_PARENT width let the window take the full screen
-            // width, while the gravity keeps it at the bottom.
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; //底部
-            win.setAttributes(lp);
+        if (win == null) {
+            return;
         }
-        setContentView(R.layout.bottom_menu_dialog);
+        //去除dialog边框
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        // Zero decor padding and a MATCH_PARENT width let the window take the full screen
+        // width, while the gravity keeps it at the bottom.
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; //底部
+        win.setAttributes(lp);
+    }
 
-        // The title row is made visible only for a non-empty title; otherwise it keeps whatever
-        // visibility the layout gives it.
+    // The title row is made visible only for a non-empty title; otherwise it keeps whatever
+    // visibility the layout gives it.
+    private void bindTitleRow() {
         if (!TextUtils.isEmpty(title)) {
             findViewById(R.id.mLayoutTitle).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.mTvTitle)).setText(title);
         }
+    }
 
+    private void bindItemRows() {
         ListView listView = findViewById(R.id.mLvItem);
         listView.setAdapter(new MenuAdapter(getContext()));
 
@@ -99,7 +111,9 @@
                 cancel();
             }
         });
+    }
 
+    private void bindCancelRow() {
         findViewById(R.id.mTvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +129,7 @@
     public class MenuAdapter extends ViewHolderListAdapter<String> {
 
         public MenuAdapter(Context context) {
-            // Reads the dialog's items list when the adapter is created in onCreate, so assigning
+            // Reads the dialog's items list when bindItemRows creates the adapter, so assigning
             // a new list to the items field afterwards does not reach the adapter.
             super(context, BottomMenuDialog.this.items, R.layout.bottom_menu_dialog_item);
         }
@@ -124,14 +138,19 @@
         public void bindView(ViewHolder viewHolder, String item, int position) {
             ColorTextView tvItem = (ColorTextView) viewHolder.findView(R.id.mTvItem);
             tvItem.setText(item);
-            // iconColors holds color resource ids, which are resolved through
-            // ContextCompat.getColor. Rows past its end, or every row when it is null, keep the
-            // layout's text color; for example, three items with two colors leave the third row
-            // unstyled.
-            if (iconColors != null && iconColors.size() > position) {
-                int color = ContextCompat.getColor(context, iconColors.get(position));
-                TextStyler.setTextColor(tvItem, color, true);
+            applyRowColor(tvItem, position);
+        }
+
+        // iconColors holds color resource ids, which are resolved through
+        // ContextCompat.getColor. Rows past its end, or every row when it is null, keep the
+        // layout's text color; for example, three items with two colors leave the third row
+        // unstyled.
+        private void applyRowColor(ColorTextView tvItem, int position) {
+            if (iconColors == null || iconColors.size() <= position) {
+                return;
             }
+            int color = ContextCompat.getColor(context, iconColors.get(position));
+            TextStyler.setTextColor(tvItem, color, true);
         }
     }
 }
